The center field on the HO docs manifest summary screen accepts names that match no center. If the text is typed in different case, has stray spaces, or is the "Select One" suggestion, Show still opens the detail screen, but with an empty center id. The Done key also wipes a correctly spelled name typed in different case. Using either control before the center list has loaded crashes the screen. Show should open the detail screen only for a name that resolves to a real center, and pass that center's name and id. Otherwise it should tell the user why it did not.

Center resolution happens in two places today. The Done handler on edtCenter loops over arrCenter, splits each entry on a comma and compares cen[0] with the field text using equals. A match stores cen[1] in centerId. No match clears the field. The Show handler checks only that the text is not empty. It then clears centerId, runs the same loop again and starts HoDocsMfaxDetailCenter with the raw field text as "center" and whatever centerId holds as "centerId". The comment above that branch admits the gap: unmatched text passes with an empty centerId.

The visible consequences follow from those lines. Say the list is "MUMBAI,12|PUNE,7". Typing "mumbai" and pressing Show starts the detail screen with center "mumbai" and centerId "". Typing "PUNE " with a trailing space does the same. Picking "Select One" also does the same, because the suggestion list ends with that entry and it names no center. Pressing Done on "pune" instead of Show clears the field outright, even though the user plainly meant PUNE. The detail screen then probably queries with an empty id and shows nothing, or shows something misleading, and the user gets no hint why.

There is a second, harsher failure. arrCenter stays null until the worker thread in fillCenters assigns it. Both loops iterate it without a check, so a Done or Show before the list arrives throws a NullPointerException on the UI thread. The progress dialog is non-cancelable, which makes this hard to reach. But the handlers should not depend on that.

A third, smaller weakness is in how entries are split. Both handlers read cen[1] once the name matches. An entry with no comma gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. The suggestion builder in fillCenters still offers such a name, so the user can pick something that can never resolve.

I want one lookup that both handlers share, so the two cannot drift apart again. It will be a findCenter method taking the typed text. It trims the text and returns null if that leaves nothing. It walks arrCenter, skipping entries that lack a non-blank name or a non-blank id. It compares the trimmed name with equalsIgnoreCase and returns a two-element array holding the trimmed name and the id. It also returns null when arrCenter is null. Returning the name as well as the id matters: the Show handler should pass the center's own spelling to the detail screen, not the user's casing.

I considered keeping equals and only adding trimming, but the case mismatch is the most likely real-world miss, and center names carry no meaningful case distinction. I also considered a contains or startsWith match, which would be friendlier for partial input. It could silently pick the wrong center when one name prefixes another, so I keep the match exact apart from case and surrounding spaces. If two entries differ only in case, the first one in server order wins. That is the same first-match-breaks rule the current loops use.

I leave the id untrimmed and only check that it is not blank. The id goes to the detail screen and probably on to the server. Whatever the server sends between the comma and the next separator is what it expects back, and today that value is passed through as is.

The Show handler keeps its outer structure. The connectivity check comes first, then isValidDate, then the empty-text toast "Enter Center Name", whose text stays unchanged. After that I add a branch for arrCenter being null, with a toast asking the user to wait for the center list. The final branch calls findCenter. On null it resets centerId to "", shows "Select a valid Center" and returns without starting anything. On a match it sets centerId, builds the same intent with the same "fd" and "td" extras, and passes center[0] and center[1] as "center" and "centerId". I move the intent construction below the lookup so no intent is built for a refused name.

Text that is only spaces has a non-zero length, so it passes the emptiness check. findCenter then trims it to nothing and returns null, so the user sees "Select a valid Center". That is acceptable, and no worse than today's silent launch.

The Done handler becomes: if arrCenter is null, return false and leave the text alone, so a premature Done neither crashes nor erases input. Otherwise it calls findCenter. A match stores the id and replaces the text with the canonical name through the two-argument setText with filtering off, so the dropdown does not pop open again. It then moves the cursor to the end. No match clears centerId as well as the field, so a stale id from an earlier match does not outlive its text. It still returns false in every path, so the default IME handling keeps running as before.

In fillCenters I make the suggestion builder use the same rule as the lookup. It splits on the comma, skips entries without a non-blank name and id, and adds the trimmed name. Every center suggestion is then something the lookup can resolve, and the displayed text matches exactly what findCenter returns. I leave "Select One" in place at the end of the list. Removing it would change what users see for reasons beyond this fix. With the new check, choosing it simply produces the "Select a valid Center" toast instead of an empty-id launch.

Several comments become false and need rewriting. One is the Done comment that says the comparison is exact including case. Another is the Show comment that says unmatched text passes. The arrCenter field comment should now say the handlers read the list through the lookup. The suggestion comment should say blank or id-less entries are left out.

Re-running the earlier examples with "MUMBAI,12|PUNE,7": Show with "mumbai" now starts the detail screen with center "MUMBAI" and centerId "12". Show with "PUNE " gives "PUNE" and "7". Show with "Select One" or "Chennai" shows the toast and starts nothing. Done with "pune" rewrites the field to "PUNE" and stores "7" instead of clearing it. An entry "DELHI" with no comma no longer appears as a suggestion, and typing it is refused rather than throwing.

A test should pin down findCenter directly. It should check the case-insensitive and trimmed matches, null for blank input, null for a null list, the skipping of entries without an id or with a blank name, and the first-match rule for names that differ only in case. A UI-level check should confirm that Show with unmatched text starts no activity and that Done with a differently cased name leaves the canonical name in the field.

@@ -61,7 +61,7 @@
     AutoCompleteTextView edtCenter;
     /**
      * Each entry is "name,id". It stays null until fillCenters finishes, and the Done handler and
-     * Show button both read it.
+     * Show button both read it through findCenter.
      */
     String[] arrCenter;
     List<String> lstCenter = new ArrayList<>();
@@ -121,20 +121,22 @@
         edtCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, the typed text is compared exactly, including case, with each center
-                // name. A match stores its id; no match clears the field. Returning false leaves
-                // the action unconsumed, so the default IME handling still runs.
+                // On Done, the typed text is looked up among the center names, ignoring case and
+                // surrounding spaces. A match stores its id and replaces the text with the name as
+                // the list holds it; no match clears the field and the stored id. While the list
+                // is still loading the text is left alone. Returning false leaves the action
+                // unconsumed, so the default IME handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Boolean isFound = false;
-                    for (String str : arrCenter) {
-                        String[] cen = str.split("[,]");
-                        if (cen[0].equals(edtCenter.getText().toString())) {
-                            isFound = true;
-                            centerId = cen[1];
-                            break;
-                        }
+                    if (arrCenter == null) {
+                        return false;
                     }
-                    if (!isFound) {
+                    String[] center = findCenter(edtCenter.getText().toString());
+                    if (center != null) {
+                        centerId = center[1];
+                        edtCenter.setText(center[0], false);
+                        edtCenter.setSelection(edtCenter.getText().length());
+                    } else {
+                        centerId = "";
                         edtCenter.setText(null);
                     }
                     return false;
@@ -148,26 +150,28 @@
                 if (new AppCommon().isConnected(getApplicationContext())) {
                     // isValidDate shows its own toast on failure, so this branch needs no else.
                     if (isValidDate(lblFromDate.getText().toString(), lblToDate.getText().toString())) {
-                        // Only emptiness is checked here. Unmatched text passes with an empty
-                        // centerId.
+                        // The text must name a center from the loaded list; anything else,
+                        // including the "Select One" suggestion, is refused so the detail screen
+                        // never opens without a center id.
                         if (edtCenter.getText().length() == 0) {
                             Toast.makeText(getApplicationContext(), "Enter Center Name", Toast.LENGTH_SHORT).show();
+                        } else if (arrCenter == null) {
+                            Toast.makeText(getApplicationContext(), "Center list is not loaded yet. Please wait.", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The lookup runs again because the user may type a name without
+                            // pressing Done; an earlier center's id is not kept.
+                            String[] center = findCenter(edtCenter.getText().toString());
+                            if (center == null) {
+                                centerId = "";
+                                Toast.makeText(getApplicationContext(), "Select a valid Center", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            centerId = center[1];
                             Intent i = new Intent(getApplicationContext(), HoDocsMfaxDetailCenter.class);
                             i.putExtra("fd", lblFromDate.getText().toString());
                             i.putExtra("td", lblToDate.getText().toString());
-                            // The lookup runs again because the user may type a name without
-                            // pressing Done; an earlier center's id is not kept.
-                            centerId = "";
-                            for (String center : arrCenter) {
-                                String cen[] = center.split("[,]");
-
-                                if (cen[0].equals(edtCenter.getText().toString())) {
-                                    centerId = cen[1];
-                                    break;
-                                }
-                            }
-                            i.putExtra("center", edtCenter.getText().toString());
+                            // The center's own spelling is passed, not the typed text.
+                            i.putExtra("center", center[0]);
                             i.putExtra("centerId", centerId);
                             startActivity(i);
                         }
@@ -237,6 +241,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up a center by name. The typed text and each name are trimmed and compared without
+     * regard to case, and the first match in list order wins. Entries without both a non-blank
+     * name and a non-blank id are skipped. Returns the trimmed name and the id as the list holds
+     * it, or null when nothing matches, the text is blank or the list has not been loaded.
+     */
+    public String[] findCenter(String typed) {
+        if (arrCenter == null || typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String entry : arrCenter) {
+            String[] cen = entry.split("[,]");
+            if (cen.length < 2) {
+                continue;
+            }
+            String cenName = cen[0].trim();
+            if (cenName.length() == 0 || cen[1].trim().length() == 0) {
+                continue;
+            }
+            if (cenName.equalsIgnoreCase(name)) {
+                return new String[]{cenName, cen[1]};
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,11 +310,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the name before the first comma goes into the suggestions;
-                                // the id stays in arrCenter for the later lookups.
+                                // Only the name before the first comma goes into the suggestions,
+                                // trimmed as findCenter trims it; entries without a name or an id
+                                // are left out because they could never be resolved. The id stays
+                                // in arrCenter for the later lookups.
                                 for (String str : arrCenter) {
-                                    String[] cen = str.split(",");
-                                    lstCenter.add(cen[0]);
+                                    String[] cen = str.split("[,]");
+                                    if (cen.length < 2 || cen[0].trim().length() == 0 || cen[1].trim().length() == 0) {
+                                        continue;
+                                    }
+                                    lstCenter.add(cen[0].trim());
                                 }
                                 // Added after the names, so it appears as one more suggestion at
                                 // the end of the list.
